Tapping one of the preset theme buttons on the settings screen takes effect at once. It overwrites the saved colour mode, which may have been Rainbow or a Custom palette the user built, and switches to that preset. Nothing confirms the change and there is no way back, so a stray tap while scrolling throws away the user's previous colour choice. After a preset is applied, the screen should briefly confirm which theme was applied and offer an Undo that restores exactly the previous colour mode and preset. Re-tapping the preset that is already active should not prompt.

The preset branch of the click listener (action 2, shared by all the theme buttons on the settings screen) maps the tapped view's id to a preset name. Cyberpunk is the fallback, and Sunset, Forest, Oceanic and Nebula come from their own button ids. It then writes two keys to the activity's preferences, "preset_name" set to that name and "color_mode" set to "Preset", and applies them. Finally it calls highlightPresetTheme with the new name and refreshLightingRows. That is the whole interaction. The old value of "color_mode" is simply overwritten.

This matters because "color_mode" is the same key that the colour mode dialog in action 1 reads to decide which card looks selected. It defaults to "Rainbow" and can be "Rainbow", "Preset" or "Custom". A user who has chosen Rainbow, or who went through the premium or unlocked Custom path, loses that state the moment a theme button is touched. To get back they must open the colour mode dialog and pick again. For Custom that may mean repeating whatever setup the custom option leads to. Nothing in the current lines keeps the previous values, so an undo cannot be built later from the preferences alone. The earlier values have to be read before the editor writes over them.

My plan is to read "preset_name" and "color_mode" from the same SharedPreferences instance just before the editor is opened. I read both with a null default rather than "Rainbow". That way I can tell a key that was never written apart from one that holds a real value, and restoring can remove a key instead of inventing one. For the colour mode this makes no visible difference, since action 1 turns a null into "Rainbow" anyway. It does keep the saved data exactly as it was before the tap, which is the honest meaning of undo.

After the existing write, highlight and refresh, which I leave untouched and in the same order, I show a Snackbar anchored on the tapped button. It reads the preset name followed by " theme applied" and carries an "Undo" action. The file already depends on the Material components library through MaterialCardView, so Snackbar adds no new dependency, only an import. Snackbar.make walks up from the anchor view to a suitable parent, so passing the preset button is enough.

I considered a confirmation dialog before applying, because the file already builds dialogs with DialogBuilder and RoundedDialogTheme for the colour mode and location choices. That would make every preset tap a two-step action, which is heavy for a choice that is cheap to reverse. Undo keeps the one-tap flow that works for people who meant to tap, and only costs a second tap for those who did not. I also considered storing the previous mode in a new preference key so it could be restored later. That adds stored state other code might read, while capturing the values in the action's closure keeps the change local to this listener.

Undo restores both keys together in one editor. For each key it either puts the captured value back or removes the key when the captured value was null, and then applies. If the restored mode is "Preset" and a preset name was captured, it calls highlightPresetTheme with that earlier name so the matching button lights up again. In every case it calls refreshLightingRows. When the earlier mode was Rainbow or Custom there is no preset to highlight. I rely on refreshLightingRows to redraw the lighting rows from the restored preferences, which is probably how the screen settles its state on resume too. Whether it also clears the preset highlight still has to be checked in SettingsActivity.

The prompt is shown only when something actually changed. If the mode was already "Preset" and the stored preset equals the tapped one, the write is a no-op in effect. An Undo there would restore the same values and only add noise. In every other case the Snackbar appears, including a switch between two presets, where undo puts back the earlier preset.

Take an example. Suppose "color_mode" is "Rainbow", "preset_name" was never written, and the user taps btnThemeSunset. Today the preferences end up as preset_name "Sunset" and color_mode "Preset", and the Rainbow choice is gone. After the change the same two values are written and the same highlight and refresh happen. A Snackbar then reads "Sunset theme applied", and tapping Undo removes "preset_name" and writes "Rainbow" back to "color_mode". The next time the colour mode dialog opens, the Rainbow card is styled as selected, as before the tap.

A second example: the stored state is "Preset" with "Cyberpunk", and the user taps a theme button whose id matches none of the named ones, so the fallback "Cyberpunk" is used. Both before and after the change, the same values are rewritten and the highlight and refresh run. With the change, no Snackbar appears, because neither the mode nor the name differs.

Rapid taps need a thought. If the user taps Sunset and then Forest, the second Snackbar replaces the first, because the Snackbar manager shows one at a time. The Forest Snackbar's undo restores what was stored just before that tap, which is Sunset in Preset mode, not the state before Sunset. I think stepping back one tap at a time is the expected behaviour for an undo, and it falls out of capturing values per tap with no extra bookkeeping. The closure holds the activity only for the Snackbar's lifetime, which is bounded by LENGTH_LONG, so it adds no lasting reference.

Nothing else in the listener changes. Actions 0, 1, 3, 4 and the privacy options default keep their behaviour, and the constructor and the public action and activity fields stay as they are. Existing calls such as new SettingsClickListener(this, (byte) 2) for the theme buttons keep working unchanged. The two new methods are private static helpers, so callers see only the Snackbar. The one new import is the Material Snackbar class.

A test should pin down four things. A preset tap from Rainbow leaves "Preset" and the tapped name stored. Triggering the Undo action puts "color_mode" back to "Rainbow" and removes "preset_name" when it was absent. An undo from Custom restores "Custom" and any earlier preset name unchanged. Re-tapping the active preset shows no Snackbar. An instrumented test can click the theme button, assert the Snackbar text "Sunset theme applied", press "Undo", and read the preferences afterwards.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.ump.UserMessagingPlatform;
 import com.garlevel.edgelighting.AmbientEditorActivity;
 import com.garlevel.edgelighting.AppSelectionActivity;
@@ -123,12 +124,17 @@
                     presetName = "Nebula";
                 }
                 SharedPreferences preferences = settingsActivity.getPrefs();
+                String previousPreset = preferences.getString("preset_name", null);
+                String previousMode = preferences.getString("color_mode", null);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("preset_name", presetName);
                 editor.putString("color_mode", "Preset");
                 editor.apply();
                 settingsActivity.highlightPresetTheme(presetName);
                 settingsActivity.refreshLightingRows();
+                if (!"Preset".equals(previousMode) || !presetName.equals(previousPreset)) {
+                    offerPresetUndo(settingsActivity, view, presetName, previousPreset, previousMode);
+                }
                 break;
             }
             case 3: {
@@ -163,4 +169,34 @@
                 break;
         }
     }
+
+    private static void offerPresetUndo(final SettingsActivity settingsActivity, View anchor, String presetName, final String previousPreset, final String previousMode) {
+        Snackbar snackbar = Snackbar.make(anchor, presetName + " theme applied", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restorePreviousColors(settingsActivity, previousPreset, previousMode);
+            }
+        });
+        snackbar.show();
+    }
+
+    private static void restorePreviousColors(SettingsActivity settingsActivity, String previousPreset, String previousMode) {
+        SharedPreferences.Editor editor = settingsActivity.getPrefs().edit();
+        if (previousPreset == null) {
+            editor.remove("preset_name");
+        } else {
+            editor.putString("preset_name", previousPreset);
+        }
+        if (previousMode == null) {
+            editor.remove("color_mode");
+        } else {
+            editor.putString("color_mode", previousMode);
+        }
+        editor.apply();
+        if ("Preset".equals(previousMode) && previousPreset != null) {
+            settingsActivity.highlightPresetTheme(previousPreset);
+        }
+        settingsActivity.refreshLightingRows();
+    }
 }
